Let a retyped search keyword update its recorded input time. Today the rolling record in MILLION_STR keeps the first entry a keyword gets and ignores every later one while that entry is there. A keyword typed again a moment ago therefore still carries its old time, and is the first to fall out when newer keywords arrive. Callers should be able to ask for the latest input to replace the earlier one and count as the most recent. The record's format and its limit of three entries must stay, and existing calls to setMillionSecondInput must behave exactly as now.

The record is one string. Each entry is a key such as a:1, where the part before the colon is the keyword and the rest is, judging by the comment on the field, probably the time in milliseconds. Entries are joined with semicolons, and at most three are kept for ordinary keys, with the oldest dropped from the front.

The need comes from the guard in setMillionSecondInput. It takes the first part of the key and asks whether MILLION_STR contains it anywhere. If so, nothing happens: the new time is thrown away and the entry keeps its position. For a caller who wants the first time a keyword was typed, that is sensible. For a caller who wants the latest time there is no way to say so, short of rewriting the public static string by hand.

An example shows both halves of the problem. With a:1;b:2;c:3 stored, passing a:9 leaves the string as it is. Passing d:4 next gives b:2;c:3;d:4. The keyword a was typed after b and c, yet it is the one that disappears, and the time 9 was never held at all.

I do not want to change what setMillionSecondInput does. SearchRequestApi copies MILLION_STR into request.millionSecondRealtime, so the string leaves the app with a search request, and whoever reads it may count on first-input times. The new behaviour therefore has to be something a caller chooses. I add a second public method, refreshMillionSecondInput, and let both public methods pass through one private method with a refresh flag. A separate name reads better at the call site than a bare true or false, and sharing the body keeps the limit of three in a single place.

The tempting shortcut is a refresh method that strips the old entry and then calls setMillionSecondInput. That fails because of the substring check. With shoes:5;shoe:6 stored, removing the shoe entry leaves shoes:5, which still contains the text shoe, so the new entry would be refused and the keyword would vanish from the record altogether. The refresh path has to get past that check, which is why the flag reaches the condition itself.

For the same reason the removal compares whole keywords. An entry belongs to the keyword if it equals the name or starts with the name followed by a colon. So refreshing shoe:8 against shoes:5 drops nothing and yields shoes:5;shoe:8, whereas the plain method ignores shoe:8 because shoes contains it. That difference is deliberate. I leave the loose match alone in the plain method, since tightening it would alter what existing callers get.

With the new method the first example goes differently. Starting from a:1;b:2;c:3, refreshing with a:9 first reduces the working copy to b:2;c:3, which has two entries, so the key is appended and the result is b:2;c:3;a:9. Recording d:4 after that finds three entries and keeps the last two plus the new one, giving c:3;a:9;d:4. The keyword typed most recently before d survives, with its latest time.

The removal works on a local copy named record, and MILLION_STR is assigned only once the final string is known. Because the field is public and read elsewhere, I do not want a moment in which the keyword is missing from it. This is not a promise about concurrent writers; nothing in this method locks today, and I am not introducing that here.

Some keys are odd. If the only stored entry is the one being refreshed, the copy becomes empty and the existing else branch stores the key alone, so a:1 refreshed with a:9 gives a:9. A key with nothing before the colon, such as :5, is ignored today once there is a record, because every string contains the empty string. I keep that for the refresh path by requiring a non-empty name before the check is bypassed, and the removal returns the record untouched in that case. A key that is just a colon splits into no parts, and it is likewise ignored when a record exists.

A keyword that itself contains a semicolon remains a weak spot. The record is already cut at semicolons when entries are counted, so such a keyword is spread over two pieces and the removal cannot recognise it; refreshing it appends another entry instead of replacing the first. Curing that would need escaping, which changes the string sent with the request, so I leave it. Whether callers ever pass such keywords still has to be checked.

The comments need to follow the behaviour. The explanation inside the method says a key that is found is ignored, which is now true only without refresh, so it has to tell the two modes apart. The field comment should describe the entry layout and name both methods, and the class comment should mention that an entry can be refreshed. The catch block stays as it is, which means a failure in either mode is logged under the tag setMillionSecondInput. Nothing calls the new method yet, so requests carry the same values until a caller opts in.

A test should pin the plain method first: a:1;b:2;c:3 followed by a:9 stays unchanged, and shoes:5 followed by shoe:8 stays shoes:5. Then it should cover the refresh method with the a:9 and d:4 sequence above, the shoes and shoe pair, the single entry being replaced, a null record receiving its first key, and :5 leaving an existing record alone. Since the field is static, each case has to set MILLION_STR itself before it starts, otherwise the cases would leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds search tracking strings. It appends the member id and a fixed stat type to tracking data,
  * makes a page id from the device id and the server time, and keeps a rolling record of recent
- * keyword entries in the static MILLION_STR.
+ * keyword entries in the static MILLION_STR, where a keyword typed again either keeps its first
+ * entry or is refreshed to its latest one.
  */
 package com.alibaba.wireless.search.v5search.util;
 
@@ -37,6 +38,10 @@
 
     /**
      * 搜索关键字输入毫秒时间
+     * <p>
+     * Entries are joined with semicolons, the latest one last, and the part of an entry before
+     * its first colon is the keyword. setMillionSecondInput leaves the entry a keyword already
+     * has, refreshMillionSecondInput replaces it.
      */
     public static String MILLION_STR;
 
@@ -88,18 +93,36 @@
 
     //输入关键字记录毫秒
     public static void setMillionSecondInput(String key) {
+        recordMillionSecondInput(key, false);
+    }
+
+    /**
+     * 重新输入关键字时，用最新的毫秒时间替换旧记录
+     * <p>
+     * A keyword that is already recorded loses its old entry, and the new one goes to the end as
+     * the most recent: with a:1;b:2;c:3 stored, key a:9 leaves b:2;c:3;a:9.
+     */
+    public static void refreshMillionSecondInput(String key) {
+        recordMillionSecondInput(key, true);
+    }
+
+    private static void recordMillionSecondInput(String key, boolean refresh) {
         if (!TextUtils.isEmpty(key)) {
             try {
-                // Each key is split on a colon, and its first part is searched for in MILLION_STR
-                // as a substring; if it is found, the key is ignored. Entries are joined with
-                // semicolons and at most three are kept: with a:1;b:2;c:3 stored, key d:4 leaves
-                // b:2;c:3;d:4. Any exception is only logged.
-                if (!TextUtils.isEmpty(MILLION_STR)) {
+                // Each key is split on a colon. Without refresh, its first part is searched for in
+                // the record as a substring; if it is found, the key is ignored. With refresh, the
+                // old entry of the same keyword is taken out first and the key is always added,
+                // unless it has no keyword. Entries are joined with semicolons and at most three
+                // are kept: with a:1;b:2;c:3 stored, key d:4 leaves b:2;c:3;d:4. Any exception is
+                // only logged.
+                String record = refresh ? removeMillionInput(MILLION_STR, key) : MILLION_STR;
+                if (!TextUtils.isEmpty(record)) {
                     String[] split = key.split(":");
-                    if (split != null && split.length > 0 && !MILLION_STR.contains(split[0])) {
-                        String[] millionStrs = MILLION_STR.split(";");
+                    if (split != null && split.length > 0
+                            && (!record.contains(split[0]) || (refresh && !TextUtils.isEmpty(split[0])))) {
+                        String[] millionStrs = record.split(";");
                         if (millionStrs != null && millionStrs.length < 3) {
-                            MILLION_STR += ";" + key;
+                            MILLION_STR = record + ";" + key;
                         } else if (millionStrs != null && millionStrs.length >= 3) {
                             MILLION_STR = millionStrs[1] + ";" + millionStrs[2] + ";" + key;
                         } else if (millionStrs == null) {
@@ -115,4 +138,29 @@
         }
     }
 
+    /**
+     * 从记录中去掉同一个关键字的旧条目
+     * <p>
+     * Keywords are compared as a whole, so key shoe:8 does not take out shoes:5. A key without a
+     * keyword leaves the record as it is.
+     */
+    private static String removeMillionInput(String record, String key) {
+        String[] split = key.split(":");
+        if (TextUtils.isEmpty(record) || split.length == 0 || TextUtils.isEmpty(split[0])) {
+            return record;
+        }
+        String name = split[0];
+        StringBuilder rest = new StringBuilder();
+        for (String entry : record.split(";")) {
+            if (entry.equals(name) || entry.startsWith(name + ":")) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(";");
+            }
+            rest.append(entry);
+        }
+        return rest.toString();
+    }
+
 }
